On the customer service chat screen, the five-second poll and the loading of older messages interfere with each other. An older page can land at the bottom of the chat, a pull made while a poll is running is dropped, and every repeated first-page load sets up the input views again and starts another poll. New messages also drag someone reading history back to the end.

We want one steady five-second poll that skips a round when another load is running. Older pages should always go on top, pulls during a poll should be served, and the list should follow new messages only if the last one is on screen.

The root of most of this is that the kind of load lives in a field, `loadMode`, while the load itself is asynchronous. `loadData` passes `loadMode` to `viewModel.loadMsg`, but the callback does not remember what it was asked for. `isFirstPage()`, `isPollingMode()` and the branch in `handleData` all read the field again when the response arrives, and by then it may have another value.

The poll coroutine is what changes it. After `delay(5000)`, and one more `delay(5000)` if `loading && isRefreshing()`, it sets `loadMode = 1` and only then calls `loadData`, which returns early if a load is still running. So the poll can send nothing and still relabel the request that is in flight.

Take an older-page request sent with `nextCursor = "c1"` while `lastMsgTime` is 1700, and let the poll coroutine get past its waits before the answer comes. `loadMode` goes from 0 to 1. When the older page arrives with item 0 at `ct = 900`, `handleData` misses the `loadMode == 0` test and calls `addItems`, so old messages appear below the newest ones. The callback then takes the polling path and sets `lastMsgTime` to 900, so the next poll asks from an older time and will probably bring back messages that are already in the list.

Making the mode a parameter removes that whole class of problem. `loadData(mode)` captures the value in the callback, and `isFirstPage` and `handleData` receive it too. With the same inputs, the mode is still 0 when the page arrives, `insertItems(0, messages)` puts it on top, and `lastMsgTime` stays at 1700 because the load is neither a first page nor a poll. I prefer this to moving the `loadMode = 1` assignment behind a `loading` check: that would fix today's path, but the callback would still depend on a shared field. The numbers sent to the view model remain 0 and 1, now as `MODE_HISTORY` and `MODE_POLL`.

The second problem is a first page that comes back with an empty `next_cursor`. The cursor then stays empty, so the next pull counts as a first page again. At present that calls `setupViews()` a second time, which attaches another scroll listener, and it launches a second poll coroutine next to the one already waiting. Each callback of the first-page or polling kind arms a new poll, so both chains can go on and the screen asks the server more often than every five seconds.

I want exactly one poll, so it becomes a loop held in `pollJob`, and `startPolling()` does nothing if that job is active. A self-rearming coroutine could also be kept single with a job check, but if the view model ever called back synchronously, the job would still be active at the moment of rearming and the chain would end. A loop does not depend on when the callback comes. It runs in the same `lifecycleScope` as the present coroutine, so its lifetime does not change.

The loop does alter the rhythm slightly. Today the five seconds are counted from the response, and there may be an extra five-second wait during a refresh. In the new version, a round begins every five seconds, and if `loading` is set, `loadData` returns and that round is skipped. A slow response therefore cannot cause overlapping requests, and no round can change the meaning of another load.

`viewsReady` protects the view setup. It is cleared in `initChatList()`, which belongs to preparing a view, so a new view whose first load still has an empty cursor gets its send button wired. A plain flag that is never reset would break that case. When a first page is reloaded into a view that is already set up, I still call `scrollToBottom()`, because `setupViews()` appears to be what does that for the replaced list today.

The third problem is the opposite collision. `onStartLoad` waits 200 ms and gives up if `loading` is set. If the running load is a poll, the user's pull is simply lost, and the poll's callback then calls `refreshCompleted()`, so the refresh looks finished although no older page was requested.

To serve that pull, `onStartLoad` sets `historyPending` at once. When a poll ends and the flag is set, the callback starts the history load instead of calling `finishLoading()` and `refreshCompleted()`, so the indicator should stay until the older page is really there. The flag is cleared when a mode 0 load ends, so a second request made during a history load is answered by that load and does not fetch a further page. The delayed coroutine checks the flag as well, which prevents a double load if the poll's callback was quicker than the 200 ms.

The last part is the reading position. `handleData` currently scrolls to the bottom 100 ms after any non-empty poll. With 40 messages and positions 3 to 12 on screen, one new reply moves the reader to the end. The new check compares `findLastVisibleItemPosition()` with `dataSize - 1` before the items are added: 12 is less than 39, so the list stays where it is, while a reader at position 39 still follows. The order matters, because after `addItems` the last position is a row that has not been laid out yet and the test would fail even at the bottom.

I considered `canScrollVertically(1)` for this, but a last message taller than the screen would then count as not being at the end, even though `scrollToBottom()` has just placed it there. Asking whether the last row is visible suits that case better. An empty list gives -1 on both sides, so the first reply is followed, and a missing view or a different layout manager also counts as following, since `scrollToBottom()` is the next step anyway. Someone reading history gets no hint that a reply has come; an unread marker would need layout work outside this change.

One thing I leave alone is that a poll response with a non-empty `next_cursor` still replaces the stored cursor. It may be that the server simply sends the same history cursor back, and I would have to check that before treating the two kinds of response differently. The pending history load starts after that assignment, so it uses the same cursor that a pull made a moment later would use.

Tests should use a fake view model that holds its callbacks and a controllable clock. They should pin down that an older page answered after a poll round has passed goes to index 0 and leaves `lastMsgTime` alone, and that a pull during a poll leads to exactly one mode 0 request once the poll ends. Two first-page results with an empty cursor should give one request per five-second round and one added scroll listener. A poll result should scroll the list only when the last row was visible beforehand.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import logging.util.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,7 +46,7 @@
      */
     private var nextCursor: String = ""
     /**
-     * Set from the start of loadData until its callback ends. Both onStartLoad and loadData return
+     * Set from the start of loadData until its callback has handled the response. loadData returns
      * early while it is set.
      */
     private var loading = false
@@ -54,7 +55,14 @@
      * polling result has items.
      */
     private var lastMsgTime = 0L
-    private var loadMode = 0 // 0 初始化加载 1每五秒轮询
+    /**
+     * Set by onStartLoad and cleared when a mode-0 load ends, so a request made during a poll is
+     * served right after that poll.
+     */
+    private var historyPending = false
+    /** Whether setupViews has run for the current view. */
+    private var viewsReady = false
+    private var pollJob: Job? = null
 
 
     @Inject
@@ -99,15 +107,14 @@
     }
 
     /**
-     * Waits 200 ms, then starts a mode-0 load unless one is running. With an empty cursor this is
-     * the first page; otherwise it fetches an older page.
+     * Waits 200 ms, then starts a mode-0 load, or leaves it to the end of a running poll. With an
+     * empty cursor this is the first page; otherwise it fetches an older page.
      */
     override fun onStartLoad() {
+        historyPending = true
         lifecycleScope.launch {
             delay(200)
-            if (loading) return@launch
-            loadMode = 0
-            loadData()
+            if (historyPending) loadData(MODE_HISTORY)
         }
     }
 
@@ -203,11 +210,12 @@
     /**
      * Only a mode-0 load made before any cursor was stored counts.
      */
-    private fun isFirstPage() : Boolean {
-        return loadMode == 0 && nextCursor.isEmpty()
+    private fun isFirstPage(mode : Int) : Boolean {
+        return mode == MODE_HISTORY && nextCursor.isEmpty()
     }
 
     private fun initChatList() {
+        viewsReady = false
         val csRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvChat)
         setDataManager(chatAdapter)
         csRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -225,16 +233,16 @@
         loadMoreController().setLoadMoreEnable(false)
     }
 
-    private fun loadData() {
+    private fun loadData(mode : Int) {
         if (loading) return
         loading = true
         val time = lastMsgTime
-        viewModel.loadMsg(loadMode, time, nextCursor) {
-            handleData(it)
-            // These checks run before nextCursor is updated below, so the current response is
+        viewModel.loadMsg(mode, time, nextCursor) {
+            // This check runs before nextCursor is updated below, so the current response is
             // still judged by the old cursor.
-            if (isFirstPage()) setupViews()
-            if (isFirstPage() || isPollingMode()) {
+            val firstPage = isFirstPage(mode)
+            handleData(it, mode)
+            if (firstPage || mode == MODE_POLL) {
                 val size = it.items.size
                 if (size > 0) {
                     // Item 0 is read as the newest message. handleData reverses the items, so this
@@ -243,35 +251,61 @@
                     val item = it.items[pos]
                     lastMsgTime = item.ct
                 }
-                /*轮询加载 每隔5秒一次*/
-                lifecycleScope.launch {
-                    delay(5000)
-                    // If a load is running during a refresh, the poll waits another 5 s. loadData
-                    // still returns early while loading is set.
-                    if (loading && isRefreshing()) {
-                        delay(5000)
-                    }
-                    loadMode = 1
-                    loadData()
-                }
+            }
+            if (firstPage) {
+                // The first page is loaded again when no cursor came with it. The views are then
+                // already wired up and only the scrolling is repeated.
+                if (viewsReady) {
+                    scrollToBottom()
+                } else {
+                    viewsReady = true
+                    setupViews()
+                }
+                startPolling()
             }
             // An empty next_cursor keeps the previous cursor rather than clearing it.
             if (it.next_cursor.isNotEmpty()) nextCursor = it.next_cursor
-            finishLoading()
-            refreshCompleted()
             loading = false
-
-        }
-    }
-
-    private fun isPollingMode() = loadMode == 1
+            if (mode == MODE_HISTORY) historyPending = false
+            if (historyPending) {
+                // A pull came in during this poll, so the refresh ends with the history load.
+                loadData(MODE_HISTORY)
+            } else {
+                finishLoading()
+                refreshCompleted()
+            }
+        }
+    }
+
+    /*轮询加载 每隔5秒一次*/
+    private fun startPolling() {
+        if (pollJob?.isActive == true) return
+        pollJob = lifecycleScope.launch {
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                // loadData returns early while another load runs, which skips this round.
+                loadData(MODE_POLL)
+            }
+        }
+    }
+
+    /**
+     * True as well when there is no list to ask, and for an empty list.
+     */
+    private fun isLastMessageVisible() : Boolean {
+        val manager = view?.findViewById<RecyclerView>(R.id.rvChat)?.layoutManager as? LinearLayoutManager
+        return manager == null || manager.findLastVisibleItemPosition() >= chatAdapter.dataSize - 1
+    }
 
     companion object {
         const val ZERO = 0
+        private const val MODE_HISTORY = 0 // 初始化加载 往上翻页
+        private const val MODE_POLL = 1 // 每五秒轮询
+        private const val POLL_INTERVAL_MS = 5000L
     }
 
     /*处理数据更新*/
-    private fun handleData(data : CSMessageData) {
+    private fun handleData(data : CSMessageData, mode : Int) {
         // Reverses the response into display order and keeps only type-1 messages. For each
         // message, the first emoji key that containsEmoji matches is replaced everywhere in the
         // text, and a missing mapping becomes a space. Later keys are not tried.
@@ -290,16 +324,18 @@
             }
         }
 
-        if (isFirstPage()) {
+        if (isFirstPage(mode)) {
             chatAdapter.replaceAll(messages)
         } else {
             // A mode-0 load with a stored cursor is an older page, so it goes on top. Polling
-            // results are added at the bottom and scrolled to when not empty.
-            if (loadMode == 0 && nextCursor.isNotEmpty()) {/*往上翻页*/
+            // results are added at the bottom and scrolled to only if the last message was visible
+            // before, so that someone reading history keeps the position.
+            if (mode == MODE_HISTORY) {/*往上翻页*/
                 chatAdapter.insertItems(0, messages)
             } else {/*轮询加载 数据插到底部*/
+                val followNewest = isLastMessageVisible()
                 chatAdapter.addItems(messages)
-                if (messages.isNotEmpty()) {
+                if (followNewest && messages.isNotEmpty()) {
                     lifecycleScope.launch {
                         delay(100)
                         scrollToBottom()
